When two pages that use the band are open at once, band results can reach the wrong one. Only the page opened last receives them. If the user returns to the earlier page, its commands still go to the band, but the answers go to the other page, even after that page has closed.

A page that sends a band command or a Bluetooth check should receive the band's reports from then on. When a page closes, reports should return to the open page that used the band before it. Behaviour with a single page should stay the same.

The constructor takes the manager from getInstance and calls setListener with this handler's own bandListener. That is the only moment the handler registers itself: execute calls checkBluetooth or dispatchCmd without touching the listener, and destory only calls super.destory(). The manager is probably one shared object with room for a single listener, as both names suggest, so whichever handler was constructed last owns every report until another one is constructed.

That goes wrong as soon as two pages overlap. The listener object built from a handler posts to that handler's own Handler and calls that handler's own BandCallback, so a report arriving at the wrong listener never finds its way to the right page. The page that asked simply sees nothing, while the other page gets an onCmdResult it never requested.

Take page A constructed first and page B second, with A then sending command 65283. Today checkBluetooth runs, but the registered listener is still B's, so whatever the check reports through the listener lands in B. With the new lines A claims the listener just before checkBluetooth, and the report lands in A. Now suppose B is opened on top of A and closed again, and the band then sends a status change without being asked. Today B's listener is still registered after destory and A hears nothing. With the new lines, closing B puts A's listener back and A hears it.

Claiming in execute alone would cure the first case but not the second, because A would stay deaf until its next command. Clearing the listener with null in destory is the other obvious route, but I do not know that the manager tolerates a null listener, and it would still leave A unregistered. So I keep a small static list of open handlers, ordered by last use. Claiming moves a handler to the end and registers it; releasing takes it out and registers whichever handler is then last. Only real listeners are ever passed to setListener, just as now.

The list must not become a leak of its own. If a host never calls destory, strong references would pin every handler and its activity for the life of the process. I therefore hold WeakReference entries and drop the cleared ones whenever the list is walked. A handler that has been collected has no page left to serve, so losing its entry costs nothing. Both claim and release call setListener inside the lock on the list, so the end of the list and the registered listener cannot drift apart when a command and a close happen on different threads.

Some cases deserve care. If B closes while A is already the last user, A is registered again with the same listener, which should be harmless. If the closing page is the only one, the manager keeps the listener it has, which is what happens today. Command 65284 only finishes the activity, so it does not claim anything. If A and B both have commands in flight, the reports follow the most recent sender; the listener carries no page identity, so this file alone cannot separate them. A command sent after destory would claim the listener again, and I assume the bridge does not do that.

Two assumptions still need checking elsewhere: that calling setListener repeatedly only replaces the stored listener, and that no other class registers one on the same manager, since handing back would overwrite it. The comment above the command branches says that 65283 only triggers the check, which stops being true, so it has to be reworded along with the constructor comment.

A test should use a fake manager that records the last listener set. It should construct A and B and expect B's listener, run 65283 on A and expect A's, run an ordinary command on B and expect B's, then destroy B and expect A's. It should also check that 65284 leaves the listener alone, and that destroying the only handler makes no further setListener call.

@@ -22,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @TargetNames(name = "CLINE_WIDH_LAKALA_BAND")
 @NBSInstrumented
 public class LakalaBandHandler
@@ -30,14 +35,17 @@
     public BandCallback callback;
     public Handler handler;
     public LakalaBandManager.CommandListener bandListener;
+    // Handlers that are still open, ordered by last use. The last one owns the manager's listener.
+    private static final List<WeakReference<LakalaBandHandler>> openHandlers =
+            new ArrayList<WeakReference<LakalaBandHandler>>();
 
     public LakalaBandHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
         this.handler = new Handler();
         this.bandListener = new LakalaBandCallback(this);
         this.bandManager = LakalaBandManager.getInstance(activity);
-        // Each new handler registers its own listener on the instance returned by getInstance.
-        this.bandManager.setListener(this.bandListener);
+        // Each new handler starts out as the one the manager reports to.
+        this.claimListener();
     }
 
     private ExecutorData parseExecutorData(String json) {
@@ -49,6 +57,42 @@
     @Override
     public void destory() {
         super.destory();
+        this.releaseListener();
+    }
+
+    // Makes the manager report to this handler and marks it as the one used last.
+    private void claimListener() {
+        synchronized (openHandlers) {
+            forget(this);
+            openHandlers.add(new WeakReference<LakalaBandHandler>(this));
+            this.bandManager.setListener(this.bandListener);
+        }
+    }
+
+    // Makes the manager report to the handler used before this one. If no other handler is open,
+    // the manager keeps the listener it has.
+    private void releaseListener() {
+        synchronized (openHandlers) {
+            forget(this);
+            if (openHandlers.isEmpty()) {
+                return;
+            }
+            LakalaBandHandler last = openHandlers.get(openHandlers.size() - 1).get();
+            if (last != null) {
+                last.bandManager.setListener(last.bandListener);
+            }
+        }
+    }
+
+    // Drops the given handler and all collected ones. Call with the lock on openHandlers held.
+    private static void forget(LakalaBandHandler closed) {
+        Iterator<WeakReference<LakalaBandHandler>> entries = openHandlers.iterator();
+        while (entries.hasNext()) {
+            LakalaBandHandler open = entries.next().get();
+            if (open == null || open == closed) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -62,10 +106,12 @@
         if (data == null) {
             return;
         }
-        // Command 65283 only triggers the Bluetooth check, with the command passed along. 65284
+        // Command 65283 triggers the Bluetooth check, with the command passed along. 65284
         // finishes the host activity. Every other command goes to dispatchCmd with the full parsed
-        // data.
+        // data. Whatever goes to the manager claims the listener first, so that the answer comes
+        // back to the page that asked.
         if ((cmd = data.getCmd()) == 65283) {
+            this.claimListener();
             this.bandManager.checkBluetooth(this.activity, cmd);
             return;
         }
@@ -73,6 +119,7 @@
             this.getActivity().finish();
             return;
         }
+        this.claimListener();
         this.bandManager.dispatchCmd(data);
     }
 
